Several tests for the intercept dialog listeners and callbacks would pass even if the code under test were wrong. No test gives a cancel button a real link. A link opened by cancelling the system intercept dialog would be mistaken for the one confirm opens. The start-off check passes if the shared service is already online. The three button clicks are only checked together, so nothing ties a broadcast to its click. Each step should be checked for its own outcome, with every existing expectation kept, so that a failure points at the behaviour that broke.

These tests chain several steps and then look at what has accumulated, which is compact but hides cause and effect. In the intercept tests a wrong step can be covered by a later one, or by state that was already in place. I want each listener and callback step to be followed by a check that only that step can satisfy. This is work on the tests alone, and every expectation they hold today has to survive in some form.

The alert dialog test is the first case. Its listener takes a confirm button linked to `app://a` and `null` as the last argument, and the second listener gets `button("")` there. So `cancel()` is only exercised with no cancel button or with an empty link. A listener that never opens the cancel link at all, or that opens the confirm link from `cancel()` when both buttons are present, satisfies every current assertion.

I therefore want a cancel case where both buttons carry links, `app://a` for confirm and `app://b` for cancel. The expected outcome is one `failure`, the link `app://b`, no second started activity and one dismissal. Using two different links matters, because with a single link the test could not tell which button the listener read. That cancel opens its own button's link is my inference from the constructor taking that button, so the first run has to confirm it.

The empty-link cancel case deserves its own test as well. Today it follows the confirm steps, so its result is read as `success` followed by `failure`, and its effect on `dismissed` is never checked. On a fresh instance it reports exactly `failure`, starts nothing and dismisses once. In the confirm test I also want to read `dismissed` between the two steps: a final total of 2 would also result from a confirm that never dismisses and a cancel that dismisses twice.

The system intercept test has a subtler hole. After `cancel()` it checks only that `dismissed` is 0, and the link is read once, after `onConfirm()`. Suppose `cancel()` wrongly opened `app://x`. The queue would then hold two identical intents, the single `openedUrl()` call would return the first, and `assertEquals("app://x", openedUrl())` would pass with the other one left unread.

Reading the queue straight after `cancel()` closes that hole. For the same faulty listener, `openedUrl()` now returns `app://x` where `assertNull` wants null, so the test fails at the step that caused it. I check `results` for emptiness at the same point. A stray report from cancel would already break the later comparison with a single `success`, but the earlier check names the culprit.

The old intercept test has a name that promises more than it checks. It says that confirm opens the left link and cancel the right one, but its `right_url` is empty and the only claim about cancel's link is that nothing starts. With `right_url` set to `""`, a listener that ignores the field gives null and passes. With `app://r`, the same listener still gives null, the test expects `app://r`, and the fault shows.

I would rather keep the empty case than swap its data, since an empty right link starting nothing is worth pinning down too. So the existing name goes to a test where both links are set, which is the test that deserves it, and the empty-link scenario continues under a name that describes it. Its assertions stay as they are, including the total of 2 dismissals.

The start-off and end-off callbacks all act on `OnlineStateBusinessService.getInstance()`, which is shared. The present test begins with `StartOffInterceptCallback().onSuccess(null, null, null)` and asserts that the service is online, without knowing the state beforehand. If the service is already online, a callback that does nothing passes. Robolectric can reuse loaded classes between tests, so a state left by an earlier test is possible too.

The file already contains a known way to go offline: an end-off success with type 1. Running it first and asserting offline gives the start-off check a real transition from false to true. I considered setting the service state directly, but that would need a setter whose behaviour these lines do not establish, whereas the type 1 callback is already relied on here. The price is that a broken type 1 callback also fails the start-off test, although it fails at the offline precondition, which makes the cause clear.

The two end-off types then become separate tests, each starting from an online service. Type 2 must leave the driver online and clear the `EndOffInterveneDialog` flag that was set just before. Type 1 must take the driver offline, and I assert the online state first so that this is a transition as well. Each scenario establishes its own starting point, so the order in which JUnit runs the methods does not matter. Since type 1 and type 2 differ only in one field, a small helper that takes the type keeps the three tests short.

The button test makes three clicks and compares the whole list of broadcasts with two actions. That fixes the order but not the sender. If `onButtonClick(2, 4, null)` sent nothing, `(2, 1)` sent `action_finish_trip_end_page` and `(1, 1)` sent `action_finish_trip_end_page_resume_countdown`, the list would be identical and the test would pass, although every click behaves wrongly.

Reading the broadcasts per click settles this. The application shadow keeps everything ever sent, so I record the size before the click and return only the actions that follow. The expected values are the finish action for `(2, 4)`, the resume action for `(2, 1)` and an empty list for `(1, 1)`. This assignment follows the order of the current list and is the likely one, but it still has to be checked against the listener. Because each list is compared whole, the guarantee that nothing extra is sent remains.

I considered clearing the recorded broadcasts between clicks instead, but that depends on a reset method of the shadow that the tests do not use, while taking a suffix needs only the list they already read. Both helpers belong next to `openedUrl()`, which plays the same role for started activities. No new import is needed, since `Intent`, `RuntimeEnvironment` and `shadowOf` are already in use. If one of the sharper expectations turns out not to hold, I would look at the listener before relaxing the test.

@@ -85,6 +85,24 @@
      */
     private fun openedUrl(): String? = shadowOf(activity).nextStartedActivity?.dataString
 
+    /**
+     * Reports success to an end-off intercept callback whose data has only its type set.
+     */
+    private fun endOff(type: Int) {
+        EndOffInterceptCallback(SetOnlineStatusResponse.InterceptData().also { it.type = type }).onSuccess(null, null, null)
+    }
+
+    /**
+     * The application shadow keeps every broadcast sent, so this returns only the actions sent
+     * while the given step runs, in sending order.
+     */
+    private fun broadcastsFrom(step: () -> Unit): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val before = app.broadcastIntents.size
+        step()
+        return app.broadcastIntents.drop(before).map(Intent::getAction)
+    }
+
     @Test
     fun alertDialogConfirmReportsSuccessAndOpensItsLink() {
         // Confirm must report success once and open the button's link. A later cancel adds no
@@ -93,14 +111,31 @@
         listener.onConfirm()
         assertEquals(listOf("success"), results)
         assertEquals("app://a", openedUrl())
+        assertEquals(1, dismissed)
         listener.cancel()
         assertEquals(listOf("success"), results)
         assertNull(openedUrl())
         assertEquals(2, dismissed)
+    }
+
+    @Test
+    fun alertDialogCancelWithAnEmptyLinkOnlyReportsFailure() {
         // With null in the first slot and a button with an empty link in the last, cancel reports
-        // failure.
+        // failure and dismisses, but starts nothing.
         AlertDialogListener(null, callback, activity, dismiss, button("")).cancel()
-        assertEquals(listOf("success", "failure"), results)
+        assertEquals(listOf("failure"), results)
+        assertNull(openedUrl())
+        assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun alertDialogCancelReportsFailureAndOpensItsOwnLink() {
+        // Both buttons carry a link, so opening the confirm link by mistake cannot pass.
+        AlertDialogListener(button("app://a"), callback, activity, dismiss, button("app://b")).cancel()
+        assertEquals(listOf("failure"), results)
+        assertEquals("app://b", openedUrl())
+        assertNull(openedUrl())
+        assertEquals(1, dismissed)
     }
 
     @Test
@@ -110,6 +145,10 @@
         val listener = SystemInterceptDialogListener(button("app://x"), callback, activity, dismiss)
         listener.cancel()
         assertEquals(0, dismissed)
+        assertEquals(emptyList<String>(), results)
+        // Read before confirm: a link opened by cancel would otherwise pass for the one confirm
+        // opens.
+        assertNull(openedUrl())
         listener.onConfirm()
         assertEquals(listOf("success"), results)
         assertEquals("app://x", openedUrl())
@@ -118,6 +157,20 @@
 
     @Test
     fun oldInterceptOpensLeftOnConfirmAndRightOnCancel() {
+        // Both links are set and differ, so neither step can pass by opening the other one's link.
+        val data = SetOnlineStatusResponse.SetOnlineStatusData().also { it.left_url = "app://l"; it.right_url = "app://r" }
+        OldInterceptDialogListener(data, dismiss, activity).onConfirm()
+        assertEquals("app://l", openedUrl())
+        assertNull(openedUrl())
+        assertEquals(1, dismissed)
+        OldInterceptDialogListener(data, dismiss, activity).cancel()
+        assertEquals("app://r", openedUrl())
+        assertNull(openedUrl())
+        assertEquals(2, dismissed)
+    }
+
+    @Test
+    fun oldInterceptCancelStartsNothingWithAnEmptyRightLink() {
         // left_url is what confirm opens. right_url is empty, so cancel starts no activity, while
         // both listeners still dismiss.
         val data = SetOnlineStatusResponse.SetOnlineStatusData().also { it.left_url = "app://l"; it.right_url = "" }
@@ -129,33 +182,43 @@
     }
 
     @Test
-    fun interceptCallbacksStartAndEndOff() {
-        // A successful start-off callback leaves the shared online service reporting online; no
-        // arguments are needed.
+    fun startOffInterceptTakesAnOfflineDriverOnline() {
+        // The online service is shared, so it is taken offline first: a service that was already
+        // online would let a callback that does nothing pass.
+        endOff(1)
+        assertFalse(OnlineStateBusinessService.getInstance().isOnline)
         StartOffInterceptCallback().onSuccess(null, null, null)
         assertTrue(OnlineStateBusinessService.getInstance().isOnline)
+    }
+
+    @Test
+    fun endOffInterceptOfTypeTwoKeepsTheDriverOnline() {
+        // The driver stays online and the showing flag set just before is cleared.
+        StartOffInterceptCallback().onSuccess(null, null, null)
         EndOffInterveneDialog.setShowing(true)
-        // With type 2 the driver stays online and the showing flag set just before is cleared;
-        // with type 1 the same success takes the service offline.
-        EndOffInterceptCallback(SetOnlineStatusResponse.InterceptData().also { it.type = 2 }).onSuccess(null, null, null)
+        endOff(2)
         assertTrue(OnlineStateBusinessService.getInstance().isOnline)
         assertFalse(EndOffInterveneDialog.isShowing())
-        EndOffInterceptCallback(SetOnlineStatusResponse.InterceptData().also { it.type = 1 }).onSuccess(null, null, null)
+    }
+
+    @Test
+    fun endOffInterceptOfTypeOneTakesTheDriverOffline() {
+        StartOffInterceptCallback().onSuccess(null, null, null)
+        assertTrue(OnlineStateBusinessService.getInstance().isOnline)
+        endOff(1)
         assertFalse(OnlineStateBusinessService.getInstance().isOnline)
     }
 
     @Test
     fun interceptButtonsBroadcastToTheTripEndPage() {
-        // The application shadow keeps every broadcast sent, so the three clicks together must
-        // yield exactly these two actions, in this order and nothing more.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        InterceptViewListener().onButtonClick(2, 4, null)
-        InterceptViewListener().onButtonClick(2, 1, null)
-        InterceptViewListener().onButtonClick(1, 1, null)
-        assertEquals(
-            listOf("action_finish_trip_end_page", "action_finish_trip_end_page_resume_countdown"),
-            app.broadcastIntents.map(Intent::getAction)
-        )
+        // Each click is read on its own, which ties every action to the click that sends it. The
+        // last click must send nothing.
+        val finish = broadcastsFrom { InterceptViewListener().onButtonClick(2, 4, null) }
+        assertEquals(listOf("action_finish_trip_end_page"), finish)
+        val resume = broadcastsFrom { InterceptViewListener().onButtonClick(2, 1, null) }
+        assertEquals(listOf("action_finish_trip_end_page_resume_countdown"), resume)
+        val silent = broadcastsFrom { InterceptViewListener().onButtonClick(1, 1, null) }
+        assertEquals(emptyList<String>(), silent)
     }
 
     @Test
